GPUImage lets callers filter a bitmap off screen, but only through the short form that takes a bitmap, an optional mask and a ratio. There is no way to say how the output should be rotated or flipped. Code that needs an oriented result, such as the image-capture handler, reaches past GPUImage into its renderer. It reads the current rotation and flips there and calls the renderer's longer bitmap method itself.

GPUImage should offer this directly. Callers should be able to pass an explicit rotation and flip pair, with or without a mask. They should also be able to ask for the orientation the renderer currently holds. Existing calls must behave exactly as today.

Today GPUImage has two public ways to filter a bitmap off screen. getBitmapWithFilterApplied(bitmap, ratio) forwards with a null mask to getBitmapWithFilterApplied(bitmap, maskBitmap, ratio). That one hands everything to mRenderer.runForBitmap(bitmap, maskBitmap, ratio). Neither takes any orientation. Yet the renderer has a longer runForBitmap that also takes a rotation and horizontal and vertical flips. It also reports its current state through getRotation(), isFlippedHorizontally() and isFlippedVertically().

I know the image-capture handler uses exactly that. It calls getRenderer(), reads the rotation and both flips, and calls runForBitmap(bitmap, null, ratio, rotation, flipH, flipV) on the renderer for both a thumbnail and the full result. So the class that exists to wrap the filtering leaves its most useful variant reachable only by going around it. Every such caller has to know the renderer's method shape and repeat the three getter calls.

I want GPUImage to cover this itself, in the same style as the existing pair. That means an overload taking the bitmap, ratio, rotation and both flips, which passes a null mask. It also means an overload that adds the mask and forwards straight to the six-argument runForBitmap. The first delegates to the second, just as the present two-argument method delegates to the three-argument one. The null-mask rule then lives in one path, and its existing comment wording still fits.

I also want a convenience method that takes the bitmap, mask and ratio. It fills in the rotation and flips from mRenderer's three getters at the moment of the call. That covers the common case of "give me the bitmap the way the renderer is set up now" without every caller reading the state itself.

I considered the other option the code invites: changing the existing three-argument method to read the renderer's orientation itself. I reject it. It would silently change what current callers of getBitmapWithFilterApplied get back, and the task asks that they keep today's result. Keeping the old signatures untouched and adding new ones is the compatible route.

Overload resolution needs a check. The new overloads have five and six parameters, and the existing ones have two and three. Calls are told apart by argument count. getBitmapWithFilterApplied(bitmap, null, ratio) in the two-argument method still binds to the three-argument form. The null literal in the new five-argument method binds to the only six-parameter overload. The rotation type is int, matching what getRotation() returns to callers. The flips are booleans, matching the two getters.

The new methods carry no PatchProxy dispatch block. There is no reliable method number to give them, and getTools and getRenderer already go without one. I am not validating rotation values here. Which values runForBitmap accepts is the renderer's concern and probably the same as for its direct callers today.

Comments need to follow the change. The header paragraph describes getBitmapWithFilterApplied as simply handing filtering to the renderer, so I extend it to mention the explicit and current-orientation forms. The comment on the three-argument method explains where ratio comes from; it now also points to the overloads for choosing orientation. The mRenderer field comment gains a line saying the current-orientation form reads this renderer's state.

As an example, take a bitmap b, ratio 1.0f and a rotation value r with a horizontal flip. Today, through GPUImage, the only option is getBitmapWithFilterApplied(b, 1.0f). That reaches runForBitmap(b, null, 1.0f) with no way to pass r or the flip. After the change, getBitmapWithFilterApplied(b, 1.0f, r, true, false) reaches runForBitmap(b, null, 1.0f, r, true, false), the same call the capture handler makes by hand. Suppose the renderer currently reports rotation r and no flips. Then the current-orientation method with (b, null, 1.0f) reaches runForBitmap(b, null, 1.0f, r, false, false).

A test should pin down three things. Each new overload forwards its arguments unchanged to the six-argument runForBitmap. The five-argument form passes a null mask. The current-orientation form passes whatever the three renderer getters return at call time. The existing two- and three-argument methods should still reach only the three-argument runForBitmap.

@@ -4,7 +4,8 @@
  * to those tools and to this object. setGLSurfaceView configures a view for on-demand rendering
  * and installs that renderer. After that, setImage, deleteImage and setRatio pass state to the
  * renderer and ask for a redraw. Until a view is attached, those redraw requests do nothing, and
- * getBitmapWithFilterApplied hands the filtering of a bitmap to the renderer.
+ * getBitmapWithFilterApplied hands the filtering of a bitmap to the renderer, optionally with an
+ * explicit rotation and flips, or with the ones the renderer currently holds.
  */
 package com.bellaza.infashion.imagefilter;
 
@@ -30,7 +31,8 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Created once in the constructor and kept for the object's lifetime, so it is the same
-     * renderer whichever view is attached.
+     * renderer whichever view is attached. Its rotation and flips are the ones read when a bitmap
+     * is filtered with the current orientation.
      */
     private final GPUImageRenderer mRenderer;
     private GLSurfaceView mGlSurfaceView;
@@ -42,6 +44,17 @@
 
     public GPUImageRenderer getRenderer() {
         return mRenderer;
+    }
+
+    /**
+     * Filters a bitmap with the rotation and flips the renderer reports at the time of the call,
+     * so callers need not read them from the renderer themselves.
+     */
+    public Bitmap getBitmapWithCurrentOrientationApplied(final Bitmap bitmap, final Bitmap maskBitmap, float ratio) {
+        return getBitmapWithFilterApplied(bitmap, maskBitmap, ratio,
+                mRenderer.getRotation(),
+                mRenderer.isFlippedHorizontally(),
+                mRenderer.isFlippedVertically());
     }
 
     public void setRatio(float ratio) {
@@ -117,9 +130,22 @@
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, maskBitmap, new Float(ratio)}, this, changeQuickRedirect, false, 7252, new Class[]{Bitmap.class, Bitmap.class, float.class}, Bitmap.class);
         } else {
             // The work and its result come entirely from the renderer; ratio is passed per call
-            // here rather than taken from setRatio.
+            // here rather than taken from setRatio. Use the overloads below to also choose the
+            // rotation and flips of the output.
             return mRenderer.runForBitmap(bitmap, maskBitmap, ratio);
         }
+    }
+
+    public Bitmap getBitmapWithFilterApplied(final Bitmap bitmap, float ratio, int rotation, boolean flipH, boolean flipV) {
+        // A null mask means the filter is applied to the whole bitmap without masking.
+        return getBitmapWithFilterApplied(bitmap, null, ratio, rotation, flipH, flipV);
+    }
+
+    public Bitmap getBitmapWithFilterApplied(final Bitmap bitmap, final Bitmap maskBitmap, float ratio,
+                                             int rotation, boolean flipH, boolean flipV) {
+        // Rotation and flips are passed to the renderer for this one bitmap only; nothing here
+        // changes the orientation the renderer holds for an attached view.
+        return mRenderer.runForBitmap(bitmap, maskBitmap, ratio, rotation, flipH, flipV);
     }
 
     void runOnGLThread(Runnable r) {
